The photo limit on the house details page is fixed at 16 and written out twice in the take-photo handler, once for new listings and once for edits. Screens that need a different limit cannot set one. When an edited house already has 16 or more photos on the server, tapping the photo button still opens the picker with a zero or negative maximum instead of telling the user the limit is reached. The owner should be able to set the total photo limit, with 16 kept as the default, and a full listing should show a clear message instead of opening the picker.

When the photo view reports a take-photo tap, the handler re-reads the local gallery list into imageList and then branches on houseId. For a new listing it builds an ImagePicker with setMaxCount(16). For an edit it reads getRemoteSize() and builds an identical picker with setMaxCount(16 - size). The two builder chains differ only in that one argument. The new-listing branch also declares an int size that it fills from imageList and never uses.

This causes two problems. First, the limit is a literal in two places, so the presenter cannot serve a screen that needs a different cap, and keeping the two branches in step depends on editing both. Second, the edit branch does no arithmetic check. If the house already has 16 remote photos, the picker gets setMaxCount(0). With 18 remote photos it gets setMaxCount(-2). The library probably either refuses every pick or behaves oddly, and in either case the user opens a picker that cannot help and gets no explanation.

I want one limit, held as a field, that the owner can change, with 16 as the default. A public constant DEFAULT_MAX_PHOTO_COUNT records the default next to RESULT_LOAD_IMAGE, which is already the presenter's public constant for the picker. A private maxPhotoCount field starts at that value. The fragment builds the presenter and then calls setHouseId and setViewType, so a setMaxPhotoCount setter of the same shape matches how it configures everything else. It never calls the new setter, so it keeps the 16-photo behaviour it has today. I also add a getter so the owner can read the value back, for example to word a hint in its layout.

The setter has to handle values that make no sense. A limit of zero or less would make every tap refuse, and the file never throws for bad configuration. Setting a value below 1 therefore restores DEFAULT_MAX_PHOTO_COUNT. This keeps the presenter usable and matches the forgiving style of the other setters, which store whatever they are given.

Inside onTakePhoto I merge the two branches. The remote count is 0 when houseId is empty and getRemoteSize() otherwise. That matches today's rule, where a new listing never counts remote photos and an edit does. The remaining allowance is maxPhotoCount minus that remote count. If it is 0 or less, the handler shows a toast saying at most maxPhotoCount photos can be uploaded and returns without opening the picker. Otherwise it opens the picker with the remaining allowance as its maximum. The toast goes through getView(), and I check that the view is non-null, as most other view calls in the file do. A tap arriving after detach then does nothing instead of crashing.

I could keep the two branches and add the check only to the edit side, since only that side can reach zero. That would leave two copies of the builder chain to maintain and the literal in two places, which is the duplication I am removing. A private openImagePicker(int maxCount) holding the single builder chain is clearer. It passes imageList as the preselected paths and context with RESULT_LOAD_IMAGE as before, so the fragment's onActivityResult check on RESULT_LOAD_IMAGE and its later setImageList call still work.

I considered enforcing the limit in setImageList by trimming what comes back from the picker. The picker is already capped at the remaining allowance, so the list it returns cannot exceed the limit. Trimming would add a second rule that could silently drop photos the user picked. I leave setImageList as it is.

Here are two cases. Editing a house with 5 remote photos under the default limit: today the picker opens with 16 - 5 = 11, and with the new lines remoteSize is 5, remaining is 11, and the picker opens with 11, which is the same. Editing a house with 16 remote photos: today the picker opens with setMaxCount(0). With the new lines remaining is 0, the toast reads "最多只能上传16张图片", and no picker opens. If the owner calls setMaxPhotoCount(9) and edits a house with 3 remote photos, the picker opens with 6. For a new listing it opens with 9 instead of 16.

For a new listing, remaining always equals maxPhotoCount, which the setter keeps at 1 or more, so the toast cannot appear there. Only edits can reach the refusal. The Log.d call and the cast of getGalleryLocalList stay exactly as they are, so a null local list fails at the same point as before. Changing that is not part of this task.

Several comments have to follow the change. The inline comments that explain remote photos counting toward the 16-photo limit and the "16 - 5 = 11" example now describe a configurable limit, so they need rewording around the default rather than a fixed 16. The header comment should say that the photo limit defaults to 16, can be changed by the owner, and that a full listing gets a message instead of the picker. The unused size local in the new-listing branch goes away with the merge.

Tests should cover the following. A fresh presenter reports 16 from getMaxPhotoCount. setMaxPhotoCount(0) and setMaxPhotoCount(-3) both leave the limit at 16, and setMaxPhotoCount(9) sets it to 9. With a stubbed photo view, an edit with 5 remote photos opens the picker with a maximum of 11. An edit with 16 or 20 remote photos shows the limit toast and never reaches ImagePicker. A new listing opens the picker with the full limit whatever getRemoteSize returns. A tap after the view has been detached, when the limit is already reached, must not throw.

The changes callers will notice are the new default constant, the setter and getter for the limit, and the toast that replaces a picker with a zero or negative maximum when editing a full listing. Everything else stays the same: the request code, the preselected paths, the 16-photo default, and the new-listing behaviour under that default.

@@ -6,7 +6,8 @@
  * selection or commit. The commit button validates the name and, depending on viewType and whether
  * a houseId is set, asks the view to sell, commit or edit. The view then calls one of three upload
  * methods, each of which shows a loading state and reports success, error or cancel back through
- * the view.
+ * the view. The photo limit defaults to 16 and can be changed by the owner; when editing a listing
+ * whose remote photos already fill it, a message is shown instead of opening the picker.
  */
 package com.garrilix.housepub.presenter;
 
@@ -48,6 +49,17 @@
      */
     public final static int RESULT_LOAD_IMAGE = 10087;
 
+    /**
+     * Photo limit used until the owner calls setMaxPhotoCount.
+     */
+    public final static int DEFAULT_MAX_PHOTO_COUNT = 16;
+
+    /**
+     * Total photos allowed for one listing; when editing, photos already on the server count
+     * towards it.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
     private PubFragmentInfoImproveBinding binding;
 
     private Activity context;
@@ -107,6 +119,18 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Sets how many photos a listing may hold in total, remote photos included when editing.
+     * Values below 1 restore DEFAULT_MAX_PHOTO_COUNT.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount < 1 ? DEFAULT_MAX_PHOTO_COUNT : maxPhotoCount;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
     private void initView() {
         binding.improvePhotoView.setOnTakePhoto(new EvaluationPhotoView.OnTakePhoto() {
             @Override
@@ -115,39 +139,19 @@
                 // passed to the picker as the preselected paths.
                 imageList = (ArrayList<String>) binding.improvePhotoView.getGalleryLocalList();
                 Log.d(TAG, "onTakePhoto: " + imageList.size());
-                if (TextUtils.isEmpty(houseId)) {
-                    imageList = (ArrayList<String>) binding.improvePhotoView.getGalleryLocalList();
-                    int size;
-                    if (imageList != null)
-                        size = imageList.size();
-                    ImagePicker.getInstance()
-                            .setTitle("图片选择器")
-                            .showCamera(true)
-                            .showImage(true)
-                            .showVideo(false)
-                            .setMaxCount(16)
-                            .setImagePaths(imageList)
-                            .setImageLoader(new GlideLoader())
-                            .start(context, RESULT_LOAD_IMAGE);
-                } else {
-                    // When editing, photos already on the server stay outside the local list but
-                    // still count towards the limit.
-                    imageList = (ArrayList<String>) binding.improvePhotoView.getGalleryLocalList();
-                    // remote photos already count towards the 16-photo limit
-                    int size = binding.improvePhotoView.getRemoteSize();
-                    // For example, with 5 remote photos the picker allows 16 - 5 = 11 picks, so
-                    // remote and local photos together stay at 16 or fewer.
-                    ImagePicker.getInstance()
-                            .setTitle("图片选择器")
-                            .showCamera(true)
-                            .showImage(true)
-                            .showVideo(false)
-                            .setMaxCount(16 - size)
-                            .setImagePaths(imageList)
-                            .setImageLoader(new GlideLoader())
-                            .start(context, RESULT_LOAD_IMAGE);
-
-                }
+                // When editing, photos already on the server stay outside the local list but
+                // still count towards the limit; a new listing has no remote photos to count.
+                int remoteSize = TextUtils.isEmpty(houseId) ? 0 : binding.improvePhotoView.getRemoteSize();
+                // For example, with the default limit of 16 and 5 remote photos the picker allows
+                // 16 - 5 = 11 picks, so remote and local photos together stay within the limit.
+                int remaining = maxPhotoCount - remoteSize;
+                if (remaining <= 0) {
+                    // The remote photos already fill the limit, so the picker is not opened.
+                    if (getView() != null)
+                        getView().showToast("最多只能上传" + maxPhotoCount + "张图片");
+                    return;
+                }
+                openImagePicker(remaining);
             }
         });
         binding.improvePhotoView.setOnGalleryDelete(new EvaluationPhotoView.OnGalleryDeleteListener() {
@@ -156,6 +160,22 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the image picker with the current local list preselected and at most maxCount picks,
+     * reporting back to the hosting Activity under RESULT_LOAD_IMAGE.
+     */
+    private void openImagePicker(int maxCount) {
+        ImagePicker.getInstance()
+                .setTitle("图片选择器")
+                .showCamera(true)
+                .showImage(true)
+                .showVideo(false)
+                .setMaxCount(maxCount)
+                .setImagePaths(imageList)
+                .setImageLoader(new GlideLoader())
+                .start(context, RESULT_LOAD_IMAGE);
     }
 
     /**
